A mob fleeing from an unseen attacker without finding cover picks one escape point 8 blocks straight away from the attacker when the flight starts, and never changes it. A fast mob can reach that point in a few ticks. It then stands still beside it for the rest of the 100-tick flight, often close enough to be hit again.

While no cover has turned up, a mob that reaches its escape point should pick a fresh one further on. That point should lead away from where the attacker stands now, so the flight keeps putting distance between them.

Today m_8056_ calls beginCover with the attacker's position and then works out `away` once. It takes the horizontal unit vector from threatPos to origin, scales it to AWAY_DISTANCE, keeps origin's height, and falls back to +x when the two share a column. In m_8037_ the destination is `cover` when the search found some and `away` otherwise, and `away` is never touched again. The flight only ends on the attacker's death, 100 ticks, cover, or being seen. Nothing ends it or moves it on when the mob simply arrives at `away`. The mob therefore idles at a fixed spot that sits only 8 blocks further from where the attacker was at the start.

The fix is to re-aim. In the tick, after searchCover, if there is still no cover and the mob stands within a small horizontal distance of `away`, I compute a new point. I measure it from the mob's current position and point it away from the attacker's current position. The attacker is non-null there, because m_8036_ sets it before the flight starts and only m_8041_ clears it. I use the attacker's live position rather than threatPos. threatPos is whatever beginCover stored, and I should not assume CoverGoal refreshes it. The reason to re-aim at all is that the attacker may have moved since the start.

To avoid two copies of the direction arithmetic, I pull it into a private static helper that takes the start point and the threat point. m_8056_ then sets `away` from origin and threatPos, which gives exactly the old result. The tick uses the same helper with mob.m_20182_() and attacker.m_20182_(). The existing worked-example comment moves onto the helper along with the same-column fallback. A second small helper checks whether the mob has reached `away`, comparing horizontal squared distance against the square of a new 1.5-block constant. I leave out the vertical axis because `away` keeps the starting height, and the mob may have climbed or dropped along the way.

I considered recomputing `away` on every tick instead. That would make the mob jitter whenever the attacker moves sideways. It would also feed NavLimiter a new target each tick, which probably defeats whatever throttling it does. Re-aiming only on arrival keeps the path steady and only extends it when it is used up. I also considered ending the goal on arrival. But the mob is still unseen and still hurt, and ending it would just hand control back to whatever lower goal moves it, probably toward the attacker.

Take the example from the existing comment: origin (0,64,0) and threat (3,y,4) give away (-4.8,64,-6.4). Suppose the mob reaches (-4.5,64,-6.0) with no cover found and the attacker now at (0,y,0). Today the mob stops there and waits. With the change, the horizontal gap to `away` is 0.5, which is within 1.5. The vector from attacker to mob is (-4.5,-6.0) with length 7.5, so the new point is (-9.3,64,-12.4), and the mob keeps running.

Edge cases: if the attacker stands in the mob's column, the helper still falls back to +x as before. Once cover turns up, the re-aim check is skipped and `cover` wins as today. The 100-tick cap, the seen check and the cover check in m_8045_ are untouched, so the flight still has the same bounds. Re-aiming cannot loop inside a tick. Each new point is 8 blocks from the mob, so the 1.5-block check fails at once until the mob travels again.

The constructor signature stays (mob, speed), so the integrator that adds this goal at priority 2 and the test that looks for its class are unaffected. The header comment describes the escape point as fixed at start, so I add a sentence about the re-aim there.

A test should pin down a few things. It should check that the start point matches the old formula for the (3,y,4) example. It should place the mob within 1.5 blocks of `away` with no cover and show that the next tick moves `away` 8 blocks on, directly away from the attacker's current spot. It should also check that a mob 2 blocks short of `away`, or one with cover found, keeps its target.

@@ -2,7 +2,9 @@
  * A mob hit by a living attacker in the last 40 ticks, while DetectionUtil.isSeenBy(mob, attacker)
  * is false, flees once per hit. Start fixes an escape point 8 blocks straight away from the
  * attacker. Each tick the CoverGoal search runs with the configured flee settings, and the mob
- * heads for cover once found and for the escape point until then. The flight ends when the
+ * heads for cover once found and for the escape point until then. When the mob comes within 1.5
+ * blocks of the escape point with no cover found, a fresh point 8 blocks on, straight away from
+ * the attacker's current position, replaces it. The flight ends when the
  * attacker dies, after 100 ticks, on reaching cover, or when isSeenBy turns true.
  */
 package com.example.teammanagement.ai;
@@ -25,6 +27,8 @@
     private static final int RECENT_HURT_TICKS = 40;
     private static final int MAX_FLEE_TICKS = 100;
     private static final double AWAY_DISTANCE = 8.0;
+    /** Horizontal distance at which the escape point counts as reached and is moved on. */
+    private static final double REACHED_DISTANCE = 1.5;
 
     private final double speed;
     private LivingEntity attacker;
@@ -61,14 +65,20 @@
     public void m_8056_() {
         ticks = 0;
         beginCover(attacker.m_20182_());
-        // The horizontal unit vector from threat to mob is scaled to 8: origin (0,64,0) and threat
-        // (3,y,4) give dx -3, dz -4, len 5, away (-4.8,64,-6.4); a threat in the same column falls
-        // back to +x.
-        double dx = origin.f_82479_ - threatPos.f_82479_;
-        double dz = origin.f_82481_ - threatPos.f_82481_;
+        away = awayFrom(origin, threatPos);
+    }
+
+    /**
+     * The horizontal unit vector from threat to {@code from} is scaled to 8, at the height of
+     * {@code from}: from (0,64,0) and threat (3,y,4) give dx -3, dz -4, len 5, result
+     * (-4.8,64,-6.4); a threat in the same column falls back to +x.
+     */
+    private static Vec3 awayFrom(Vec3 from, Vec3 threat) {
+        double dx = from.f_82479_ - threat.f_82479_;
+        double dz = from.f_82481_ - threat.f_82481_;
         double len = Math.sqrt(dx * dx + dz * dz);
         if (len < 1e-6) { dx = 1.0; dz = 0.0; len = 1.0; }
-        away = new Vec3(origin.f_82479_ + dx / len * AWAY_DISTANCE, origin.f_82480_, origin.f_82481_ + dz / len * AWAY_DISTANCE);
+        return new Vec3(from.f_82479_ + dx / len * AWAY_DISTANCE, from.f_82480_, from.f_82481_ + dz / len * AWAY_DISTANCE);
     }
 
     @Override
@@ -85,8 +95,21 @@
         searchCover(TeamConfig.COMMON.fleeCoverSearchRadius.get(),
                 TeamConfig.COMMON.fleeCoverMinBlockingHeight.get(),
                 TeamConfig.COMMON.fleeCoverMaxSamples.get());
+        if (cover == null && reachedAway()) {
+            // Re-aim from where the mob and attacker stand now, so a mob that reaches its escape
+            // point keeps fleeing instead of idling there.
+            away = awayFrom(mob.m_20182_(), attacker.m_20182_());
+        }
         Vec3 dest = cover != null ? cover : away;
         NavLimiter.maybeMoveTo(mob, dest.f_82479_, dest.f_82480_, dest.f_82481_, speed);
+    }
+
+    /** Whether the mob stands within REACHED_DISTANCE of the escape point, ignoring height. */
+    private boolean reachedAway() {
+        Vec3 pos = mob.m_20182_();
+        double dx = pos.f_82479_ - away.f_82479_;
+        double dz = pos.f_82481_ - away.f_82481_;
+        return dx * dx + dz * dz <= REACHED_DISTANCE * REACHED_DISTANCE;
     }
 
     @Override
